The conditional JSON fetch treats every answer other than 304 as a JSON body. When the server returns an error status or a redirect the connection did not follow, the step fails inside the stream or the JSON parser, and the failure does not say which status came back or what the server said. Failures should name the status and the URL, include the start of the error body, and keep the status readable by the caller. Subclasses should also be told when a 304 confirms that their stored copy is still current.

Today `execute()` asks for the response code once and compares it only with `HTTP_NOT_MODIFIED`. Any other code goes down the same path: the server is verified, `conn.getInputStream()` is wrapped in a `BufferedInputStream`, a `JsonParser` is created over it, and `parseBody` is called. Nothing checks whether the answer was actually a success. For a 4xx or 5xx answer, `getInputStream()` throws. On the platform's HTTP stack that is probably a `FileNotFoundException` carrying only the URL, or a generic message, so the status code is lost. For a 3xx the connection did not follow, such as a redirect across protocols, the stream holds whatever the server sent with the redirect, probably HTML. The JSON parser then fails with a syntax error that points at a character, not at the real cause.

Take a 404 with the body {"error":"not found"}. Under the present lines, `verifyServer` runs and `getInputStream()` throws. The step fails with an exception that gives no status, and the explanation the server sent in the error stream is never read. Now take a 301 that was not followed. `parseBody` receives a parser over an HTML page. Depending on the subclass, it either throws a parse exception or reads nothing useful. In both cases nobody can tell from the failure that the server answered with a redirect.

I want the step to decide from the status before it touches the body. 304 stays the "nothing to do" case. Any status from 200 up to but not including 300 is a success and keeps today's exact path: parse, then save the tag, then `onParsed`. Every other status becomes an IOException subclass that carries the status as an int, and whose message reads "HTTP 404 from " followed by the URL and, when there is one, a colon and the start of the error body. For the 404 example the message becomes "HTTP 404 from <url>: {"error":"not found"}" and `getStatus()` returns 404. For the 301 example it becomes "HTTP 301 from <url>", plus whatever short body came with it. The parser is never created for either.

Making the new exception a nested static class that extends IOException is deliberate. `execute()` already declares `throws IOException, InterruptedException`, and the step runner probably already handles IOException. So nothing that catches today's failures needs to change, and code that wants the status can catch the narrower type. I considered a plain IOException with the status only in its message. But then anyone wanting to react differently to a 404 and a 503 would have to parse text. A public nested class keeps the type next to the only code that throws it and adds no file.

The order of checks matters. The present code calls `networkClient.verifyServer( url, conn )` for every non-304 answer before it reads anything. I keep that exactly. The new status check sits after `verifyServer`, so an error answer is still verified before any of its body is read for the message. Error answers from an unverified server therefore fail in `verifyServer` as they do now. The 304 branch still skips verification and reading, as it does today. It now also calls a new protected hook that does nothing by default.

That hook covers the other half of the task. RatingCommentsTask and RatingSummaryTask override only `parseBody` and `onParsed`. A no-op default means they compile and behave as before. A subclass that wants to mark its cached data as freshly confirmed can now override it, without the base class having to expose the status. I keep an if/else shape with the existing nested try/finally blocks instead of flattening the method with an early return. This leaves the close order of parser, stream and connection untouched, and the outer `finally` still calls `conn.disconnect()` on every path, including the new throw.

Reading the error body needs care. `conn.getErrorStream()` can return null when the server sent no body, and the helper then returns null, so the message is just status and URL. When there is a stream, I read at most a fixed number of bytes, 256. A bounded buffer keeps a large HTML error page from inflating the exception message, and the loop stops at either the limit or end of stream. The bytes are decoded as UTF-8 and trimmed. A cut in the middle of a multi-byte character gives a replacement character at the end, which is acceptable for a diagnostic. If reading fails, the helper returns null instead of throwing, because the status alone still describes the failure and a read error must not replace it. The stream is closed in a `finally`, and a failure to close is ignored for the same reason.

The message is built in a small static method. It appends the body part only when `TextUtils.isEmpty` says there is one, the same check the file already uses for tags. The class comment at the top currently says that every non-304 answer is parsed. That becomes false, so I rewrite it to describe the 304 hook, the verification, the status check and the success path. The comment on the 304 check still holds and stays where it is.

Edge cases: 1xx codes never reach `getResponseCode()` as final answers, but if one did it would fall outside the success range and be reported, not parsed. A 204 is inside the range, so it keeps today's behaviour and reaches `parseBody` with a length of probably 0 or -1. That is unchanged and left to the subclasses. A 304 that comes back when no tag was sent is also left as it is. The tag logic does not move: a failed status now throws before `extractEtag`, so the stored tag is kept, and the next run asks again with the old tag, exactly like a failed parse today.

A test should use a stubbed `NetworkProxy` and connection and pin down several things. A 304 calls the hook and opens no input stream. A 200 still calls `parseBody`, saves the tag and calls `onParsed`. A 404 with an error body throws the new exception with status 404, a message that contains the body text, `verifyServer` invoked, and the tag store untouched. An error body longer than 256 bytes is cut to that size. A null error stream gives a message without a colon. In every case `disconnect()` is called.

@@ -1,9 +1,10 @@
 /*
  * Base step that fetches JSON from a URL with a conditional request and hands the body to a
- * subclass. The stored ETag for the URL is sent as If-None-Match. On a 304 nothing is read;
- * otherwise the server is verified, parseBody consumes the stream, the new version tag is saved,
- * and onParsed runs. The parser, the stream and then the connection are closed in nested finally
- * blocks.
+ * subclass. The stored ETag for the URL is sent as If-None-Match. On a 304 nothing is read and
+ * onNotModified runs. Any other answer first has the server verified; a status outside 2xx is
+ * reported as an UnexpectedStatusException carrying the code and the start of the error body.
+ * On success parseBody consumes the stream, the new version tag is saved, and onParsed runs. The
+ * parser, the stream and then the connection are closed in nested finally blocks.
  */
 package com.dordalix.sdk.remote.tasks;
 
@@ -30,6 +31,9 @@
     private final JsonFactory jsonFactory ;
     protected final EventBus eventBus ;
 
+    // at most this much of an error body ends up in the exception message
+    private static final int ERROR_SNIPPET_BYTES = 256 ;
+
     public ConditionalJsonTask( JsonFactory jsonFactory, String url,
             FileTagStore etagStore, NetworkProxy networkClient, EventBus eventBus )
     {
@@ -54,9 +58,19 @@
             }
 
             // a 304 answer means the stored copy is still current
-            if ( conn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED )
+            int status = conn.getResponseCode() ;
+            if ( status == HttpURLConnection.HTTP_NOT_MODIFIED )
+            {
+                onNotModified() ;
+            }
+            else
             {
                 networkClient.verifyServer( url, conn ) ;
+                if ( !isSuccess( status ) )
+                {
+                    // error answers and redirects the connection did not follow carry no JSON body
+                    throw new UnexpectedStatusException( url, status, readErrorSnippet( conn ) ) ;
+                }
                 InputStream inputStream = new BufferedInputStream( conn.getInputStream() ) ;
                 try
                 {
@@ -98,6 +112,47 @@
         }
     }
 
+    private static boolean isSuccess( int status )
+    {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE ;
+    }
+
+    private String readErrorSnippet( HttpURLConnection conn )
+    {
+        InputStream errorStream = conn.getErrorStream() ;
+        if ( errorStream == null )
+        {
+            return null ;
+        }
+        try
+        {
+            byte[] buffer = new byte[ERROR_SNIPPET_BYTES] ;
+            int total = 0 ;
+            int read ;
+            while ( total < buffer.length
+                    && ( read = errorStream.read( buffer, total, buffer.length - total ) ) != -1 )
+            {
+                total += read ;
+            }
+            return new String( buffer, 0, total, "UTF-8" ).trim() ;
+        }
+        catch ( IOException e )
+        {
+            // the status alone still describes the failure
+            return null ;
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close() ;
+            }
+            catch ( IOException ignored )
+            {
+            }
+        }
+    }
+
     /**
      * Overridable; by default the version is read from the connection by the network client.
      */
@@ -106,7 +161,46 @@
         return networkClient.readVersion( conn ) ;
     }
 
+    /**
+     * Called when the server answers 304 and the stored copy is still current. Does nothing by
+     * default.
+     */
+    protected void onNotModified()
+    {
+    }
+
     protected abstract void parseBody(int length, JsonParser jp) throws InterruptedException, IOException;
 
     protected abstract void onParsed();
+
+    /**
+     * Thrown when the server answers with a status that is neither 304 nor a success.
+     */
+    public static class UnexpectedStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L ;
+
+        private final int status ;
+
+        public UnexpectedStatusException( String url, int status, String errorBody )
+        {
+            super( describe( url, status, errorBody ) ) ;
+            this.status = status ;
+        }
+
+        public int getStatus()
+        {
+            return status ;
+        }
+
+        private static String describe( String url, int status, String errorBody )
+        {
+            String message = "HTTP " + status + " from " + url ;
+            if ( !TextUtils.isEmpty( errorBody ) )
+            {
+                message += ": " + errorBody ;
+            }
+            return message ;
+        }
+    }
 }
